The back-press exit confirmation in the base activity has a fixed two-second window and cannot be turned off. Activities should be able to choose their own window length, or disable the confirmation so that an unhandled back press closes the screen straight away.

When a back press is not handled by the current fragment or the navigator's back stack, `onKeyDown` runs a double-press confirmation. The first press sets `backPressed`, shows the `warning_back` toast and posts a runnable that clears the flag after a hard-coded `2000L`. A second press while the flag is still set cancels the toast and calls `finish()`. Only a `MainActivity` can reach this path, because any other subclass finishes and sets `handled` to true. The timing is a literal inside the method, so a subclass cannot shorten it, lengthen it, or skip the confirmation.

I want a public overridable method on `BaseActivity`, `getExitConfirmationWindowMs()`, that returns `2000L` by default. Its result is read once per unhandled press and used for both the check and the delayed reset. `MainActivity` is Kotlin and already overrides `getLayoutId()` and `onDestroy()`, so one more override fits how subclasses customise this class. A mutable public field would also work, since `containerId` is one. A method is better here because it is read at press time rather than at construction, and it cannot be changed from outside by accident. A separate boolean switch is not needed: a window of zero or less means "no confirmation", which keeps the option to a single value.

Edge cases matter mostly at the boundary. With a window of 0 or a negative value, the condition `this.backPressed || exitWindowMs <= 0` finishes on the first unhandled press. It shows no toast and posts nothing, and it cancels no toast because `exitToast` is still null. With a positive window, the flow is the same as today except for the delay. `onDestroy` still clears pending callbacks with `removeCallbacksAndMessages(null)`, so a longer window cannot outlive the activity. The comments that state "two seconds" and "2000 ms" become false and must be rewritten. A test should check that the default keeps today's behaviour, and that an override returning 0 finishes on a single unhandled press.

For example, with the default of 2000, a first unhandled press shows the toast and resets `backPressed` after 2000 ms, both now and afterwards. With an override returning 0, today's code still needs two presses within 2000 ms. The new code finishes at once, with no toast.

@@ -41,6 +41,15 @@
     public Toast exitToast;
 
     public abstract int getLayoutId();
+
+    /**
+     * Time window, in milliseconds, within which a second unhandled back press closes the
+     * activity. Returning 0 or less turns the confirmation off, so the first unhandled back press
+     * finishes the activity without showing the exit toast.
+     */
+    public long getExitConfirmationWindowMs() {
+        return 2000L;
+    }
 
     public void initViews() {
     }
@@ -84,8 +93,10 @@
                 handled = true;
             }
             if (!handled) {
-                // A second back press within two seconds closes the activity
-                if (this.backPressed) {
+                long exitWindowMs = getExitConfirmationWindowMs();
+                // A second back press within exitWindowMs closes the activity. Without a positive
+                // window the first unhandled press closes it.
+                if (this.backPressed || exitWindowMs <= 0) {
                     Toast toast = this.exitToast;
                     if (toast != null) {
                         toast.cancel();
@@ -99,14 +110,14 @@
                     if (toast != null) {
                         toast.show();
                     }
-                    // backPressed clears after 2000 ms. A later press shows the toast again
+                    // backPressed clears after exitWindowMs. A later press shows the toast again
                     // instead of finishing.
                     this.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             BaseActivity.this.backPressed = false;
                         }
-                    }, 2000L);
+                    }, exitWindowMs);
                 }
             }
         }
